The open event logged when the interstitial image is tapped only describes the ad if `initialize` has already run. The presenter shares one analytics builder between the shown metric and the open event, and only `initialize` tags it with the ad's section and type. The header comment has to warn about this ordering. The open event should always describe its ad, whatever order the presenter is driven in. The rule for skipping the external link should also be easier to read, with unchanged behaviour.

Today `initialize` loads the image, then calls `setAdSectionType(...).setAdType(...)` on the injected `adAnalyticsEventBuilder`, and passes that builder to `adsManager.sendAdShownMetric`. `onImageClick` builds its AD_OPEN event from the same builder without touching it. The section and type in the open event are therefore whatever earlier code left in the builder. If the view reports a tap before `initialize` has run, AD_OPEN goes out without the ad's section and type. The header comment admits this with "initialize must run first". That is a fragile contract for a presenter whose whole job is reporting on one known `ad`.

I want to remove that ordering dependency. The presenter always has `ad` injected, so it can tag the builder itself just before building any event. I will put that in one private helper, `describeAd`, that sets section and type from `ad` and returns the builder. Both `initialize` and `onImageClick` will use it. One alternative is to keep the tagging in `initialize` and have `onImageClick` refuse to log until initialization has happened. That would silently drop a real tap, and it needs state the presenter does not keep. Another alternative is to build a fresh event per call, but the builder is injected and shared with `adsManager`, so it stays. Tagging is idempotent: each call writes the same two values from the same ad. Calling it again in `onImageClick` after `initialize` changes nothing. Anything else `sendAdShownMetric` may put in the builder is probably left untouched, because only those two setters run.

The link decision also grows. The current condition `!ad.getLink().equals(idWithSchema) || ad.getAdSectionType() != AdSectionType.ATLETI_PAY` needs a three-line comment to explain it. I will move it into `opensExternally`. There it reads as two named facts, whether the link is the atleti_pay schema id and whether the section is ATLETI_PAY, combined as "not both". By De Morgan this is the same as the existing disjunction of negations. The one difference is that the section getter is now evaluated even when the link does not match, which is harmless for a getter. `onImageClick` then reads as log, maybe open, close. `closeActivity` stays unconditional after the branch, as it is today. The explanatory comment moves onto the helper, and the header comment is rewritten, because the "must run first" warning would otherwise become false.

Example one: an ad with section ATLETI_PAY and a link equal to `DeepLinkType.getIdWithSchema("atleti_pay")`, tapped before `initialize`. Today AD_OPEN is built from a builder whose section and type were never set, no external link opens, and the activity closes. Afterwards AD_OPEN carries ATLETI_PAY and the ad's type, and the navigation stays the same: no external open, then close. Example two: the same link under a different section, tapped after `initialize`. Today and afterwards the event carries that section, `openExternalLink` receives the link, and the activity closes.

Callers are unaffected. The factory only calls the no-argument constructor, the members injector fills the same injected fields, and no public signature changes. `onCloseClick` is untouched. `ad.getLink()` is still dereferenced the same way, so an ad without a link behaves exactly as it does now.

A test should call `onImageClick` on a presenter whose `initialize` was never invoked. It should verify that the builder received `setAdSectionType` with the ad's section and `setAdType` with its type before `build`. It should also pin all four combinations of matching link and ATLETI_PAY section, and check that only the matching-both case skips `openExternalLink` while `closeActivity` runs every time.

@@ -1,8 +1,9 @@
 /*
  * Shows a single injected ad as an interstitial and records a shown metric when initialized. On
  * image click it logs an open event, may open the ad's link, and then closes the activity.
- * initialize and onImageClick share one AdAnalyticsEventBuilder, so initialize must run first for
- * the open event to carry the ad's section type.
+ * initialize and onImageClick share one AdAnalyticsEventBuilder. Every event built from it is
+ * first tagged with the ad's section and type, so the open event carries them even if initialize
+ * has not run yet.
  */
 package com.fennenex.atleti.presentation.interstitialfragment;
 
@@ -34,8 +35,7 @@
     public void initialize() {
         super.initialize();
         view.loadImage(ad.getImageUrl());
-        adAnalyticsEventBuilder.setAdSectionType(ad.getAdSectionType()).setAdType(ad.getType());
-        adsManager.sendAdShownMetric(ad, adAnalyticsEventBuilder);
+        adsManager.sendAdShownMetric(ad, describeAd());
     }
 
     @Override
@@ -45,14 +45,32 @@
 
     @Override
     public void onImageClick() {
-        analyticsManager.logEvent(AnalyticsType.AD_OPEN, adAnalyticsEventBuilder.build());
-        String idWithSchema = DeepLinkType.getIdWithSchema("atleti_pay");
-        // The external link is skipped only when the link equals the atleti_pay schema id and the
-        // section is also ATLETI_PAY. For example, that same link under another section still
-        // opens externally. The activity closes in either case.
-        if(!ad.getLink().equals(idWithSchema) || ad.getAdSectionType() != AdSectionType.ATLETI_PAY){
+        analyticsManager.logEvent(AnalyticsType.AD_OPEN, describeAd().build());
+        // The activity closes whether or not the external link is opened.
+        if(opensExternally()){
             navigator.openExternalLink(ad.getLink());
         }
         navigator.closeActivity();
     }
+
+    /**
+     * Tags the shared builder with this ad's section and type. Safe to call more than once; each
+     * call writes the same two values from the same ad.
+     */
+    private AdAnalyticsEventBuilder describeAd() {
+        adAnalyticsEventBuilder.setAdSectionType(ad.getAdSectionType()).setAdType(ad.getType());
+        return adAnalyticsEventBuilder;
+    }
+
+    /**
+     * The external link is skipped only when the link equals the atleti_pay schema id and the
+     * section is also ATLETI_PAY. For example, that same link under another section still opens
+     * externally.
+     */
+    private boolean opensExternally() {
+        String idWithSchema = DeepLinkType.getIdWithSchema("atleti_pay");
+        boolean isAtletiPayLink = ad.getLink().equals(idWithSchema);
+        boolean isAtletiPaySection = ad.getAdSectionType() == AdSectionType.ATLETI_PAY;
+        return !(isAtletiPayLink && isAtletiPaySection);
+    }
 }
